Opening the bundled PDF documents from the information screen is fragile. Each tap copies the asset straight over the file that the viewer will open. If that copy fails partway, or fails right after the old file has been truncated, a cut-off or empty document is handed to the PDF viewer as if it were fine. There is also no early bail-out when external storage is unavailable.

Every tap should show either a complete, current document or an earlier complete copy, and never a partial or empty file. Apart from that, behaviour should stay as it is today, including the "no PDF application" dialog.

Today openPdf builds the UConnect/pdf path under the external storage root and calls mkdirs without checking the result. It then opens a FileOutputStream directly on the final file and copies the asset into it with copyStream. Any exception is only logged. After that the method checks whether the file exists and, if it does, launches an ACTION_VIEW intent for it. The existing comments already admit the weak spot: the stream truncates an earlier copy, and after a failure "a copy left by an earlier click is still shown". What that comment does not say is that the copy being shown may be the very file that was just truncated or half written.

The root cause is that the target file serves two roles at once: it is the place being written and the place being read. FileOutputStream truncates it to zero length the moment it opens. From then until copyStream returns, the file on disk is incomplete. If read fails midway, for example because the card is removed or a short write throws an IOException, the catch logs the error and the finally closes both streams. decodedFile.exists() is still true, so the viewer receives the fragment.

Here is a concrete case. Tapping the licenses link gives filename "licenses.pdf", so the target is UConnect/pdf/licenses.pdf. Suppose the asset is 2500 bytes and the copy dies after the second 1024-byte chunk. Today the file on disk is 2048 bytes long, exists() is true, and the viewer opens a truncated PDF. In a worse case the output opens but nothing is copied: the file is 0 bytes and still gets shown.

I want the write to go somewhere else and only take the target's place once it is known to be complete. So the copy goes into licenses.pdf.part in the same folder. The output is flushed and synced through getFD().sync() so the bytes are on disk, and then the .part file is renamed onto licenses.pdf. On the Linux file systems Android uses, renameTo maps to rename(2), which probably replaces an existing target in one step. A reader therefore sees either the old complete file or the new complete file. I deliberately do not delete the old target before renaming. Deleting first would throw away a good copy in exactly the case where the rename then fails.

For the same failing example, the new behaviour is this. The copy into licenses.pdf.part stops at 2048 bytes and copyAssetAtomically returns false. The .part file is deleted and licenses.pdf is untouched. If an earlier tap produced a complete licenses.pdf, that copy is shown. If not, nothing is launched, which matches today's outcome when the file never existed. On a successful copy of the 2500 bytes, copyStream reports 2500, the rename succeeds, and the viewer opens the fresh file exactly as it does now.

I also want copyStream to report how many bytes it moved. A copy that "succeeds" with zero bytes is not a usable PDF, so the copy only counts as complete when the total is greater than zero. The chunking itself does not change: 1024-byte reads, and only bytesRead bytes written each time. I will update the comment above the loop to mention the returned total. Before launching, openPdf also requires target.isFile() and target.length() > 0, instead of just exists(). That also covers an empty licenses.pdf that the current code may already have left behind on a device. Such a file is skipped rather than shown, and the next successful copy replaces it.

Another option the code itself suggests is to keep writing in place and delete the target in the catch block. That would stop partial files from being shown. But it would also destroy the earlier good copy whenever a refresh fails, which is worse than today for the read-only storage case. Copying into app-private storage instead would need a content provider for the viewer to read it. That goes beyond this screen, and the folder location may matter to users who have already found their documents there, so the folder stays UConnect/pdf.

External storage gets an explicit check. I split folder handling into a small getPdfFolder helper. It returns null unless getExternalStorageState() is MEDIA_MOUNTED or MEDIA_MOUNTED_READ_ONLY, and it also returns null when the folder is missing and mkdirs fails. I accept the read-only state on purpose. With the folder already present, the copy will fail, but a complete earlier copy can still be shown, just as the current code would show it. When storage is absent altogether, the current code reaches the same "nothing happens" result only after a doomed copy attempt. Now it stops early with a log line.

Logging keeps the file's existing style: AppLogger.logDebug with the same "aAa" tag and the "EX: " prefix. No new user-facing message is introduced, because the only dialog text this screen has is the "no PDF application" string. Showing that text for a storage problem would be misleading. The launch code moves unchanged into a launchPdfViewer helper: same Uri.fromFile, MIME type, FLAG_ACTIVITY_CLEAR_TOP and AlertDialog fallback, so the user-visible behaviour when no viewer exists stays identical.

The two new names get constants at the top of the class: the relative folder "UConnect" + separator + "pdf" and the ".part" suffix. These constants keep the folder string in one place and make the temporary naming obvious. The folder is built with new File(root, PDF_FOLDER), which resolves to the same path that the string concatenation produced before.

Now the edge cases. A stale licenses.pdf.part left by a process kill mid-copy is harmless. The next tap opens it with FileOutputStream, which truncates it, and it is never passed to the viewer because only the target name is launched. If close() on the output throws after a successful sync, the data is already on disk, so the copy still counts as complete. If getAssets().open throws because the asset is missing, nothing is written, the .part delete is a no-op, and an existing target is still shown as before. Both finally-block closes keep their separate try blocks, so one failing close does not skip the other.

Nothing outside the class changes. onClick still maps credits and licenses to "licenses.pdf" and legal notes to "terms_and_conditions.pdf". getScreenTitle and allowsBack are untouched, and the class keeps its name and base type. The navigator from the settings list and the settings test, which only checks that the fragment is the one shown in the content frame, therefore keep working.

A test should pin down three things. First, after a copy that throws partway, the previous complete target is byte-for-byte unchanged and no .part file remains. Second, when there is no earlier copy, a failed copy launches no intent. Third, a zero-length target from an earlier failure is not launched, while a normal copy produces a target whose length equals the asset's and launches exactly one ACTION_VIEW intent with type application/pdf. A Robolectric-style test can also set the storage state to unmounted and assert that no file is created and no activity is started.

@@ -33,6 +33,12 @@
 
 public class InformationFragment extends NavigableFragment implements View.OnClickListener {
 
+    /** Folder below the external storage root that receives the copied documents. */
+    private static final String PDF_FOLDER = "UConnect" + File.separator + "pdf";
+
+    /** Suffix of the temporary file a document is copied into before it replaces the target. */
+    private static final String PARTIAL_SUFFIX = ".part";
+
     /**
      * The UnderlineSpan covers the whole text, from index 0 to its length.
      */
@@ -112,23 +118,64 @@
     }
 
     private void openPdf(String filename) {
-        // The folder is UConnect/pdf under the external storage root; mkdirs also creates any
-        // missing parent folders.
-        String path = Environment.getExternalStorageDirectory() + File.separator + "UConnect" +  File.separator + "pdf";
-        File file = new File(path);
-        File ret = new File(path + File.separator + filename);
-        if (!file.exists()) {
-            file.mkdirs();
-        }
+        File folder = getPdfFolder();
+        if (folder == null) {
+            return;
+        }
+        File target = new File(folder, filename);
+        // The asset is copied on every click into a temporary file next to the target and only
+        // moved over the target once the copy is complete, so a failed copy never leaves a
+        // truncated document behind. If the copy fails, a complete copy from an earlier click is
+        // still shown.
+        if (!copyAssetAtomically(filename, target)) {
+            AppLogger.logDebug("aAa", "EX: could not refresh " + target);
+        }
+        // The viewer is launched only for a non-empty regular file.
+        if (target.isFile() && target.length() > 0) {
+            launchPdfViewer(target);
+        }
+    }
+
+    /**
+     * Returns the UConnect/pdf folder under the external storage root, creating it and any
+     * missing parent folders, or null if external storage is unavailable or the folder cannot be
+     * created. Read-only storage is accepted so that an earlier copy can still be shown.
+     */
+    @Nullable
+    private File getPdfFolder() {
+        String state = Environment.getExternalStorageState();
+        if (!Environment.MEDIA_MOUNTED.equals(state)
+                && !Environment.MEDIA_MOUNTED_READ_ONLY.equals(state)) {
+            AppLogger.logDebug("aAa", "EX: external storage unavailable: " + state);
+            return null;
+        }
+        File folder = new File(Environment.getExternalStorageDirectory(), PDF_FOLDER);
+        if (!folder.isDirectory() && !folder.mkdirs()) {
+            AppLogger.logDebug("aAa", "EX: cannot create " + folder);
+            return null;
+        }
+        return folder;
+    }
+
+    /**
+     * Copies the named asset into a temporary file beside target and renames it onto target only
+     * if the copy finished with at least one byte. Returns true if target now holds the fresh copy;
+     * otherwise the temporary file is removed and target is left as it was.
+     */
+    private boolean copyAssetAtomically(String filename, File target) {
+        File partial = new File(target.getParentFile(), filename + PARTIAL_SUFFIX);
         InputStream in = null;
         FileOutputStream out = null;
-        // The asset is copied on every click, and FileOutputStream truncates an earlier copy of
-        // the same name. Errors are only logged, so the method goes on to the existence check.
-        try{
+        boolean complete = false;
+        try {
             in = getActivity().getAssets().open(filename);
-            out = new FileOutputStream(ret);
-            copyStream(in, out);
-        }catch (Exception e){
+            out = new FileOutputStream(partial);
+            long copied = copyStream(in, out);
+            out.flush();
+            // Make sure the bytes are on disk before the partial file takes the target's place.
+            out.getFD().sync();
+            complete = copied > 0;
+        } catch (Exception e) {
             AppLogger.logDebug("aAa","EX: " + e);
         } finally {
             // Each close has its own try, so a failing close of one stream does not skip closing
@@ -136,34 +183,42 @@
             try { if (in != null) in.close(); } catch (IOException ignored) {}
             try { if (out != null) out.close(); } catch (IOException ignored) {}
         }
-        File decodedFile = new File(path + File.separator + filename);
-        // The viewer is launched only if the file exists. If opening the output failed, no new
-        // file was created, but a copy left by an earlier click is still shown.
-        if(decodedFile.exists()) {
-            Uri pdfFileUri = Uri.fromFile(decodedFile);
-            Intent intent = new Intent(Intent.ACTION_VIEW);
-            intent.setDataAndType(pdfFileUri,"application/pdf");
-            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            try {
-                startActivity(intent);
-            } catch(ActivityNotFoundException e) {
-                new AlertDialog.Builder(getActivity())
-                        .setMessage(R.string.no_pdf_application)
-                        .setPositiveButton(R.string.message_ok, null)
-                        .create()
-                        .show();
-            }
-        }
-    }
-
-    private void copyStream(InputStream input, OutputStream output)
+        // renameTo replaces an existing target in one step, so the viewer sees either the old
+        // complete copy or the new one, never a mix. The old target is not deleted beforehand.
+        if (complete && partial.renameTo(target)) {
+            return true;
+        }
+        partial.delete();
+        return false;
+    }
+
+    private void launchPdfViewer(File file) {
+        Uri pdfFileUri = Uri.fromFile(file);
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.setDataAndType(pdfFileUri,"application/pdf");
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        try {
+            startActivity(intent);
+        } catch(ActivityNotFoundException e) {
+            new AlertDialog.Builder(getActivity())
+                    .setMessage(R.string.no_pdf_application)
+                    .setPositiveButton(R.string.message_ok, null)
+                    .create()
+                    .show();
+        }
+    }
+
+    private long copyStream(InputStream input, OutputStream output)
             throws IOException {
         // Copies in 1024-byte chunks until read returns -1. Only bytesRead bytes are written each
-        // time, so a 2500-byte asset goes out as 1024, 1024 and 452 bytes.
+        // time, so a 2500-byte asset goes out as 1024, 1024 and 452 bytes and 2500 is returned.
         byte[] buffer = new byte[1024];
         int bytesRead;
+        long total = 0;
         while ((bytesRead = input.read(buffer)) != -1) {
             output.write(buffer, 0, bytesRead);
-        }
+            total += bytesRead;
+        }
+        return total;
     }
 }
